When the finalization view model factory is asked for a class it does not support, its error says only that MoneyOperationFinalizationViewModel was expected. That is half the truth, because the factory also builds MoneyOperationShortFinalizationViewModel, and the message never says which class was requested. Whoever reads the failure has to open the factory to understand it. The error should name every view model the factory supports, as well as the class that was asked for, and the supported names should not be able to drift from what is really built. The exception type and both existing models must stay as they are.

The create function compares modelClass with two classes in a when expression and constructs the matching model. Anything else reaches the else branch, which throws an IllegalStateException whose text is built from MoneyOperationFinalizationViewModel alone. The second branch, for MoneyOperationShortFinalizationViewModel, is not reflected in that text. The requested class is in scope as modelClass, yet it is not used in the message either. So the failure leaves out one of the accepted classes and the very value that caused it.

This matters because the factory serves two screens. The member injectors of both the full and the short finalization fragments take a provider of this same factory. If someone working on the short screen requests a wrong class, the present message points them to the full model, which is probably not the one they want. The cause is that the supported classes exist only as branch conditions, which the else branch cannot enumerate, so the message has to repeat them by hand, and it already fails to do so.

The smallest remedy would be to write the second class name into the string and add modelClass. I decide against it because the message would still be a hand-kept copy of the branches, and a third model would bring the same gap back. Instead I turn the branches into a map called creators, from class to a lambda that constructs the model. The create function looks the class up there, and the message joins the simple names of the map's keys. A class cannot then be buildable without also being named in the error.

Take a request for a class sample.OtherViewModel, which matches neither branch. Under the present lines the exception text is "Expected class MoneyOperationFinalizationViewModel". Under the new lines it becomes "Expected class MoneyOperationFinalizationViewModel or MoneyOperationShortFinalizationViewModel, but got sample.OtherViewModel". A request for MoneyOperationShortFinalizationViewModel yields a new instance of that model both before and after. I keep the opening words of the message, so anything that looks only for that beginning still finds it, while a comparison with the full text would have to be adapted.

The matching rule must not loosen. The when expression compares by equality, and a map lookup on Class keys does the same, so a subclass of either model is still refused and ViewModel itself is too. I print the requested class with its full name rather than its simple name, because a class with the same simple name in another package would otherwise look like one of the accepted ones. The expected classes keep their simple names, as in the present text, and mapOf preserves insertion order, so the full model is always named first.

Construction also has to stay lazy. The map values are lambdas, so creating the factory builds no view model, and each call to create invokes the lambda and returns a fresh object, as the branches do today. The constructor of the factory keeps its parameters, so injection is unaffected. The unchecked cast to T remains necessary, since the map's value type only promises a ViewModel, and therefore the Suppress annotation stays on create. The cast is sound as long as each key is paired with a lambda that builds that same class, which the compiler does not verify. The two comments that describe the when matching need rewording, because they would otherwise describe code that is gone.

A test should request each of the two supported classes and check that the result is of exactly that class, and that two requests give two different instances. It should also request an unrelated ViewModel and check that an IllegalStateException is thrown whose message contains both supported simple names and the full name of the requested class. The pairing check is the most valuable one, because a key with the wrong lambda would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the finalization view models from one shared set of injected guids and interactors, so
  * the full screen and the short screen draw on the same dependency graph. The fragment's
- * viewModels delegate calls create with the requested class. The when expression matches that
- * class exactly, constructs the model and casts the result back to T.
+ * viewModels delegate calls create with the requested class. That exact class is looked up in
+ * the creators map, and the model its creator constructs is cast back to T.
  */
 package ru.melnenia.feature.moneyoperationfinalizationnew
 
@@ -32,12 +32,11 @@
     private val logEventInteractor: LogEventInteractor,
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses class equality, so a subclass or any other ViewModel falls to the else
-        // branch and throws IllegalStateException.
-        return when (modelClass) {
-            MoneyOperationFinalizationViewModel::class.java -> MoneyOperationFinalizationViewModel(
+    // Every view model this factory can build. Lookup uses class equality, so a subclass or any
+    // other ViewModel is not found, and create throws IllegalStateException.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        MoneyOperationFinalizationViewModel::class.java to {
+            MoneyOperationFinalizationViewModel(
                 sessionGuid = sessionGuid,
                 saleGuid = saleGuid,
                 saleSessionInteractor = getSaleSessionInteractor,
@@ -47,10 +46,12 @@
                 isPrintSlipReceiptAvailable = isPrintSlipReceiptAvailable,
                 logEventInteractor = logEventInteractor
             )
+        },
 
-            // The short model takes a subset of the dependencies: it gets neither the slip receipt
-            // check nor event logging.
-            MoneyOperationShortFinalizationViewModel::class.java -> MoneyOperationShortFinalizationViewModel(
+        // The short model takes a subset of the dependencies: it gets neither the slip receipt
+        // check nor event logging.
+        MoneyOperationShortFinalizationViewModel::class.java to {
+            MoneyOperationShortFinalizationViewModel(
                 sessionGuid = sessionGuid,
                 saleGuid = saleGuid,
                 saleSessionInteractor = getSaleSessionInteractor,
@@ -58,8 +59,19 @@
                 getQuickTransactionInteractor = getQuickTransactionInteractor,
                 getCurrentOutletInteractor = currentOutletInteractor
             )
+        },
+    )
 
-            else -> throw IllegalStateException("Expected class ${MoneyOperationFinalizationViewModel::class.simpleName}")
-        } as T
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: throw IllegalStateException(unsupportedMessage(modelClass))
+        return creator() as T
+    }
+
+    // The requested class is given with its package, so that a namesake of a supported model
+    // from another package can be told apart.
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val expected = creators.keys.joinToString(" or ") { it.simpleName }
+        return "Expected class $expected, but got ${modelClass.name}"
     }
 }
